Every history table is trimmed to the same fixed 50 rows before a new entry goes in, though the tables hold different kinds of history. Let an individual history DAO choose how many entries its table keeps, with 50 remaining the limit wherever nothing else is chosen.

The trim that precedes an insert reads the table sorted by time descending and, when the cursor holds more than 50 rows, calls move(50) and deletes everything that moveToNext visits after that. The number 50 stands as a literal in both the comparison and the move, so a subclass has no say in it. The app, content, event and query ability DAOs each pass their own table name to addHistoryBefore, yet all get the same retention. A DAO wanting a shorter or longer history would have to write its own trimming.

I make the limit an overridable protected method that returns 50 by default. Another parameter on addHistoryBefore would also work, but it would either break the existing calls or need a second signature, and the limit belongs to the DAO rather than to a single insert. The class already asks its subclasses for behaviour through getQueryHistory, so a hook fits. It is not abstract, because the present DAOs should compile as they are and keep their 50 rows.

The limit is read once into a local, so the comparison and the move cannot disagree. The cursor starts before row 0, so moving by the limit lands on the last row to keep, whatever the positive value. With 53 rows and the default, positions 50, 51 and 52 are deleted, exactly as now. If a DAO returns 20, the same 53 rows lose positions 20 to 52, where the present code removes only three. A limit of 0 leaves the cursor before the first row, and the loop then clears every existing row. Since the trim precedes the insert, a table can still end up one row above its limit, and the comment keeps saying so in general terms.

The comments that speak of 50 as a fixed fact have to change as well. A test should pin down that a subclass without an override still keeps the newest 50 of 53 rows, that one returning 20 keeps the newest 20, and that a table holding exactly its limit loses nothing to the trim.

@@ -30,19 +30,21 @@
             return;
         }
 
-        // Newest rows come first, so every position from 50 on holds an older row.
+        // Newest rows come first, so the rows beyond the limit are the oldest ones.
         Cursor cursor = dbHelper.query(table, null, null, null, null, null, "time desc");
         if (cursor == null) {
             StreamUtil.closeQuietly(cursor);
             return;
         }
         try {
-            // keep only the newest 50 rows
-            if (cursor.getCount() > 50) {
-                // The cursor starts before row 0, so move(50) lands on position 49 and each
-                // moveToNext then visits position 50 onward. With 53 rows, the three oldest are
-                // deleted; the caller's insert afterwards can bring the table to 51 rows.
-                cursor.move(50);
+            // keep only the newest rows, up to the limit of this DAO
+            int maxCount = getMaxHistoryCount();
+            if (cursor.getCount() > maxCount) {
+                // The cursor starts before row 0, so the move lands on the last row to keep and
+                // each moveToNext then visits an older one. With a limit of 50 and 53 rows, the
+                // three oldest are deleted; the caller's insert afterwards can bring the table to
+                // one row above the limit.
+                cursor.move(maxCount);
                 while (cursor.moveToNext()) {
                     int subColumnIndex = cursor.getColumnIndex(HistoryDataSource.ID);
                     dbHelper.delete(table, "_id= ?", new String[]{cursor.getString(subColumnIndex)});
@@ -115,4 +117,14 @@
      */
     protected abstract QueryHistory getQueryHistory(Cursor cursor);
 
+    /**
+     * Number of rows the table is trimmed to before a new entry is inserted. Subclasses may
+     * override it when their table should keep more or fewer entries.
+     *
+     * @return rows kept by the trim, 50 by default
+     */
+    protected int getMaxHistoryCount() {
+        return 50;
+    }
+
 }
